A test instruction always uses its example text as its prompt. Both are stored as separate fields, yet nobody building an item can make them differ, so a short, readable example cannot go with a longer or more exact prompt.

Let an item be built with prompt text of its own. If that text is missing or blank, the example should serve as the prompt. Items built the way they are today must come out unchanged. Code holding an item should also be able to ask whether its prompt differs from its example, so that both can be presented when useful.

The class carries both an `example` and a `prompt`, but the constructor takes no prompt at all. It assigns `this.prompt = example`, so the second field can never hold anything but a repeat of the first. The header comment says as much: prompt always equals example, and there are six parameters. The field promises a distinction that no one can make use of.

The rest of the program already treats the two as separate. The search code checks `item.prompt` in addition to `item.example`, and another place passes `t.prompt` along by itself. So a prompt that differs from the example should be found by search without any work there, and the place that reads `t.prompt` receives the specific text. What is missing is only the way in, and that belongs in this class.

I add a second constructor with seven parameters, in the same order as the fields, with `prompt` between `expected` and `scenarioId`. The six-parameter constructor stays and delegates to it with a null prompt. The view model builds its items with six arguments, so that call has to keep compiling and keep producing the same item. The alternative is to make `prompt` mutable and set it after construction, but the class is documented as immutable and its hash includes the prompt, so an item could change its hash while sitting in a set or map. I reject that.

The fallback needs a clear rule. A null prompt obviously means none was given. A blank one is less obvious, but definitions often carry an empty string where a value was left out, and a prompt of nothing but spaces is of no use to whoever reads it. I therefore treat null, empty and whitespace-only alike and use the example. Any other prompt is kept exactly as passed, including leading or trailing spaces, because trimming would quietly alter text that somebody chose. For the check I use `trim().isEmpty()`, which works at every Java level from 6 up, whereas `isBlank` needs a newer one than the project may target.

Take an item with example "Set a timer". Under the present lines its prompt is "Set a timer", and there is no argument with which to ask for anything else. Under the new lines the six-argument call still gives "Set a timer". The seven-argument call with prompt "Set a timer for ten minutes and name it tea" keeps that longer text as the prompt and "Set a timer" as the example. With prompt "   " the result is "Set a timer" again, the same as with null.

Once the two can differ, a caller that wants to present both needs to know when that is worthwhile, or it would print the same sentence twice. I add `hasOwnPrompt()`, which compares the two strings. I considered remembering whether a prompt was passed in, but that would be an eighth piece of state outside the seven fields that define equality, and two equal items could then answer differently. Comparing the text avoids that: an item given a prompt identical to its example answers false, just like one given no prompt. For the timer item above it answers true with the longer prompt and false in the other cases.

The hash and the printed form need no new code, since both already include `prompt` as a field in its own right. Only their comments become untrue. With example "a" and prompt "b", the two steps in `hashCode` mix in 97 and then 98, where today they can only mix in 97 twice. An item without its own prompt hashes as before, and its printed text is the same as before too. I reword those comments along with the header, so that nobody later drops the prompt from either method on the belief that it is redundant.

Nullability deserves a word. `hashCode` dereferences every field but `scenarioId`, so a null example still fails there, even when a usable prompt is supplied. I do not add a check, because the constructor accepts a null example silently today and refusing it would be a separate change in behaviour; the comment on the new constructor states the requirement instead. There is also a small trap in having `prompt` and `scenarioId` side by side as strings, which the compiler cannot catch if they are swapped. Following the field order is the best protection I have against it.

A test should pin that the six-argument call gives a prompt equal to the example, and that null, "" and "   " all give an item equal to that one, with the same hash. It should check that a distinct prompt is kept character for character, spaces at the ends included, that it makes the item unequal to the plain one, and that it shows up in `toString`. Finally it should check `hasOwnPrompt()` for a distinct prompt, a blank one, and one that repeats the example.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a test instruction with value-based equals, hashCode and toString over
- * all seven fields. The only constructor copies example into prompt, so prompt always equals
- * example and there are six parameters.
+ * all seven fields. The prompt repeats the example unless the item is built with prompt text of its
+ * own. The six-parameter constructor always takes the example, the seven-parameter one accepts a
+ * separate prompt.
  */
 package unnamed;
 
@@ -12,28 +13,54 @@
     public final String scene;
     public final String example;
     public final String expected;
+    /**
+     * The same text as example unless a separate prompt that is not blank was given.
+     */
     public final String prompt;
     public final String scenarioId;
     public final Stage stage;
 
     /**
-     * Only scenarioId is handled as nullable by hashCode; the other fields are dereferenced there
-     * directly.
+     * Builds an item whose prompt is its example.
      */
     public TestInstructionItem(String id, String scene, String example, String expected, String scenarioId, Stage stage) {
+        this(id, scene, example, expected, null, scenarioId, stage);
+    }
+
+    /**
+     * Builds an item whose prompt may differ from its example. A null or blank prompt counts as not
+     * given and the example is used instead; any other prompt is kept exactly as passed.
+     *
+     * Only scenarioId is handled as nullable by hashCode; the other fields are dereferenced there
+     * directly, so example must not be null even when a prompt is given.
+     */
+    public TestInstructionItem(String id, String scene, String example, String expected, String prompt, String scenarioId, Stage stage) {
         this.id = id;
         this.scene = scene;
         this.example = example;
         this.expected = expected;
-        // The prompt takes the example text
-        this.prompt = example;
+        // Without a usable prompt the item takes the example text
+        this.prompt = hasText(prompt) ? prompt : example;
         this.scenarioId = scenarioId;
         this.stage = stage;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the prompt differs from the example, so that both are worth presenting. An item
+     * given a prompt that repeats its example counts as having none of its own, because it is equal
+     * to an item built without one.
+     */
+    public boolean hasOwnPrompt() {
+        return !Intrinsics.areEqual((Object)this.prompt, (Object)this.example);
+    }
+
     public String toString() {
-        // Prints prompt separately even though it repeats example, and a null scenarioId appears
-        // as "null".
+        // Prints prompt separately because it can differ from example, and a null scenarioId
+        // appears as "null".
         return "TestInstructionItem(id=" + this.id + ", scene=" + this.scene + ", example=" + this.example + ", expected=" + this.expected + ", prompt=" + this.prompt + ", scenarioId=" + this.scenarioId + ", stage=" + (Object)this.stage + ")";
     }
 
@@ -42,7 +69,8 @@
         n2 = n2 * 31 + this.scene.hashCode();
         n2 = n2 * 31 + this.example.hashCode();
         n2 = n2 * 31 + this.expected.hashCode();
-        // Prompt is the same string as example, so the example's hash is mixed in twice.
+        // Prompt can differ from example, so it counts by itself. For an item without its own
+        // prompt the example's hash is mixed in twice.
         n2 = n2 * 31 + this.prompt.hashCode();
         // A null scenarioId contributes 0, so an item with null collides with one whose scenarioId
         // string hashes to 0, and equals still tells them apart.
